The refusal tests for PM forms should really prove that no screen opens. The refused DG completion is only judged after the site PM screens have been opened, and the offline refusal is judged before pending work runs. A wrongly opened screen can slip past or fail elsewhere.

Both weak spots come from when the started-activity queue is read. In the completion test, the DG submit is followed by a check of the error on input_layout_visit_time, and then the test goes straight on to openSpmTabs. Only after the minutes error on the site PM form does it run frames() and call getNextStartedActivity. That call takes entries off the queue, and the navigation helpers probably take from the same queue, so by the end it says little about the DG submit. The comment claiming that it covers both submits promises more than the check delivers.

The offline test has the opposite problem. After the click on DGM-0702 it compares the toast and at once expects an empty queue. A start that the click handler posts to the main looper has not necessarily happened by then. The completion test already runs frames() before the same assertion, so the offline one should do likewise.

Take a DG submit that shows the visit time error but also starts a screen. Today its intent sits in the queue when openSpmTabs begins, and is either consumed there or trips a later step with a misleading message. With the queue read right after the error, getNextStartedActivity returns that intent and assertNull fails at the submit that caused it. Likewise, if the offline click shows the toast and posts a start, the present check can read null and pass; after frames() the start has run and the check sees it.

I considered splitting the completion test in two, but judging each submit where it happens closes the gap and keeps the flow as it is. The last check stays, with its comment narrowed to the site PM submit. No existing assertion is dropped or loosened. One limit remains: frames() probably covers only work queued on the main looper, so a start coming from a background thread could still arrive later. For correct screens the queue is empty at each of these points, so the tests should keep passing.

@@ -77,6 +77,12 @@
         assertEquals(dgm.getString(R.string.error_time_validation),
                 String.valueOf(((TextInputLayout) dgm.findViewById(R.id.input_layout_visit_time)).getError()));
 
+        // The started-activity queue is read here, before the site PM screens are opened, because
+        // opening them takes entries off the same queue and could hide a screen that the refused
+        // DG submit started.
+        frames();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         ScrollableTabsSPMActivity spmTabs = openSpmTabs(pm);
         listRow(list(spmTabs, CompleteSPMFragment.class), 0).findViewById(R.id.linear_details).performClick();
         SpmMaintDetailsActivity spm = next(spmTabs, SpmMaintDetailsActivity.class);
@@ -89,8 +95,8 @@
         assertEquals(spm.getString(R.string.err_msg_minutes),
                 String.valueOf(((TextInputLayout) spm.findViewById(R.id.input_layout_battery_bank_autonomy)).getError()));
 
-        // Neither refused submit may start a screen, which the empty started-activity queue
-        // confirms.
+        // The refused site PM submit may not start a screen either. The queue was empty before
+        // its screens were opened, so anything left in it now comes from this part of the test.
         frames();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -110,6 +116,9 @@
         agendaRow(calendar, "DGM-0702").findViewById(R.id.linear_details).performClick();
         // DGM-0702 was never fetched, so offline it only gets the no internet toast and no screen.
         assertEquals(calendar.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+        // Pending frames run first, so a form that the click only posted for later would be in the
+        // queue by the time it is read.
+        frames();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // DGM-0701 opens offline from the form fetched earlier and still carries its own
         // reference.
